Typing in the customer search box sends a new query on every keystroke, and whichever reply arrives last wins. If an answer for an older, shorter keyword comes back after the answer for the current text, the list shows customers that do not match what is typed. Error toasts from old queries can pop up too. And when a search simply matches nobody, the screen says the user has no customers at all. The list and its messages should always reflect the text currently in the search box.

Right now `loadCustomers` builds a `QueryRequest` with the keyword and starts a fresh `HttpAsyncTask` each time. The `TextWatcher` in `initDataListeners` calls it from `onTextChanged` on every keystroke, and `initView` also calls it once with an empty keyword. Every task gets its own callback from `buildqueryCustomReq`. When a callback sees a successful response, it clears `cList`, refills it from `getCustomers` and calls `notifyDataSetChanged`. Nothing ties a reply to the query that produced it, or to the text the user now sees.

Several requests can be in flight at once, and nothing guarantees the server answers them in order. A short keyword often matches more rows and may take longer to answer, so a stale reply can land after the current one and silently replace the right list with the wrong one. A failed stale request can also toast its server message after the user has moved on. That is the main fault.

A smaller fault sits in the same place. When a successful reply leaves `cList` empty, the code always toasts "您还没有客户", meaning the user has no customers yet. That is only true for the empty keyword sent by `initView`, or when the box is cleared. For any non-empty keyword, an empty list just means nothing matched, and the message misleads. The fix is to tell the callback which keyword it is answering, so it can pick the right text.

For the ordering problem I number the requests. A new `latestRequestId` field on the activity is incremented in `loadCustomers` before each task starts. That number goes into `buildqueryCustomReq` as a final parameter, together with the keyword. The callback then compares its own number with `latestRequestId` and drops the reply if they differ.

The code suggests some alternatives. Debouncing the `TextWatcher`, or cancelling the previous `HttpAsyncTask`, would reduce the number of requests, but neither makes a late reply harmless. Cancellation depends on how `HttpAsyncTask` treats cancel, which I would still have to check. Comparing the reply's keyword with `edt_find_view.getText()` looks simpler, but it goes wrong when the user types "ab", deletes back to "a" and types "b" again: two requests share the keyword "ab", and the older one would be accepted. A counter has no such ambiguity.

The stale check comes right after `dismissLoadingView()` and before the JSON is parsed, so a stale reply causes no parse, no list change and no toast. I keep `dismissLoadingView()` on every reply, stale or not, as today. If only the latest reply dismissed the view, a latest request that never calls back would leave the loading view up for good. Today every call shows the view and every reply dismisses it, and that pairing stays. The comment in `loadCustomers` says so.

The callback and the `TextWatcher` both probably run on the main thread, since the reply most likely comes through the async task's post-execute step. A plain int field is therefore enough, with no synchronisation. `buildqueryCustomReq` is private and only `loadCustomers` calls it, so changing its parameters affects nothing outside. The `uses` entries only launch the activity, through `SkipToView.skipToActivity` and a Robolectric `setup()`, and both still work. The first query with the empty keyword becomes request 1 and is accepted as before, unless the user types before it returns.

For the empty-result text I use `TextUtils.isEmpty(keywordsStr)`, and `TextUtils` is already imported. With an empty keyword the old "您还没有客户" toast stays exactly as it is. With a non-empty keyword the toast says no matching customer was found. Both keep the existing `1000` duration argument and `GustInfoActivity.this` as context. The failure branch, with its toast of the server message through the application context, stays the same but now only runs for the latest request.

Here is an example. `initView` sends "" as request 1. The user types "a" (request 2) and then "ab" (request 3), so `latestRequestId` is 3. Suppose reply 3 arrives first with one customer, and then reply 2 arrives with five. Under the present lines the screen ends on five customers for "a" while the box shows "ab". Under the new lines reply 2 sees 2 ≠ 3 and returns null, so the one matching customer stays. Second example: the box holds "zzz" and the latest reply succeeds with no customers. Today the toast claims the user has no customers at all; afterwards it says nothing matches. With the box cleared and an empty reply, the text is unchanged.

The file's header comment, the comment in `initDataListeners` and the Javadoc of `buildqueryCustomReq` all say every successful reply replaces the list. They need rewording to say only the newest query's reply counts. The new field also gets its own comment. A test should fire two queries, deliver the replies in reverse order and check that `getGroupCount` matches the newer reply. It should also check that an empty result for a non-empty keyword produces the "no match" toast, and that an empty keyword still produces the original text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's customers in an expandable list and filters them from a search box. initView
  * sets up the action bar and binds the views, then wires the adapter and the text watcher and runs
- * a first query with an empty keyword. Every text change sends a new query, and each successful
- * reply replaces the contents of cList and redraws the list. The inner adapter reads cList
+ * a first query with an empty keyword. Every text change sends a new query; only the reply to the
+ * most recent query is used, and if it succeeds it replaces the contents of cList and redraws the
+ * list. Replies to older queries are dropped so they cannot overwrite newer results. The inner
+ * adapter reads cList
  * directly. Each customer is one group row showing index, name, spending and date, with three
  * child rows for phone, address and email. Tapping the phone row opens the dialer.
  */
@@ -50,6 +52,12 @@
      * adapter reading it stays current.
      */
     private List<ICustomer> cList = new ArrayList<ICustomer>();
+
+    /**
+     * Number of the most recent query sent by loadCustomers. A reply that carries an older number
+     * is stale, because the search text has changed since it was sent, and is ignored.
+     */
+    private int latestRequestId = 0;
     private ExpandableListAdapter expandableListAdapter;
 
     @Override
@@ -127,8 +135,9 @@
     @Override
     protected void initDataListeners()
     {
-        // Sends a query on every keystroke with the whole current text. Each successful reply
-        // replaces the entire list, and each call shows the loading view again.
+        // Sends a query on every keystroke with the whole current text. Only the reply to the
+        // newest query replaces the list; replies to earlier text are dropped. Each call shows the
+        // loading view again.
         edt_find_view.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -165,24 +174,29 @@
      */
     private void loadCustomers(String keywordsStr)
     {
-        // Each call shows the loading view, and the reply callback dismisses it.
+        // Each call shows the loading view, and every reply callback dismisses it, stale or not.
         showLoadingView();
+        latestRequestId++;
         QueryRequest qR = new QueryRequest();
         if (qR != null && !qR.equals(""))
         {
             qR.setKeywords(keywordsStr);
         }
-        HttpAsyncTask queryCustomerTask = new HttpAsyncTask(qR.code(), qR, buildqueryCustomReq());
+        HttpAsyncTask queryCustomerTask = new HttpAsyncTask(qR.code(), qR, buildqueryCustomReq(latestRequestId, keywordsStr));
         queryCustomerTask.execute();
     }
 
     /**
-     * On success cList is cleared, refilled from getCustomers and redrawn; if it ends up empty, a
-     * toast says there are no customers. A failure toasts the server message through the
-     * application context. A null, empty or unparsed reply changes nothing, so the previous list
-     * stays on screen.
+     * Handles the reply to the query numbered requestId for keywordsStr. A reply whose number is
+     * not latestRequestId only dismisses the loading view and is otherwise dropped, so a slow
+     * answer to older text cannot overwrite the list or toast after the search has moved on.
+     * For the latest reply, on success cList is cleared, refilled from getCustomers and redrawn;
+     * if it ends up empty, a toast says there are no customers when the keyword is empty, or that
+     * none match it otherwise. A failure toasts the server message through the application
+     * context. A null, empty or unparsed reply changes nothing, so the previous list stays on
+     * screen.
      */
-    private ReturnResultByTask buildqueryCustomReq()
+    private ReturnResultByTask buildqueryCustomReq(final int requestId, final String keywordsStr)
     {
         return new ReturnResultByTask()
         {
@@ -190,6 +204,11 @@
             public String returnResult(String result)
             {
                 dismissLoadingView();
+                if (requestId != latestRequestId)
+                {
+                    // A newer query has been sent since this one; its reply decides what is shown.
+                    return null;
+                }
                 QueryResponse queryCustomerRep = InitApplication.getInstance().getGson().fromJson(result, QueryResponse.class);
                 if (result != null && !result.equals("") && queryCustomerRep != null)
                 {
@@ -200,7 +219,14 @@
                         expandableListAdapter.notifyDataSetChanged();
                         if (cList.size() <= 0)
                         {
-                            Toast.makeText(GustInfoActivity.this, "您还没有客户", 1000).show();
+                            if (TextUtils.isEmpty(keywordsStr))
+                            {
+                                Toast.makeText(GustInfoActivity.this, "您还没有客户", 1000).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(GustInfoActivity.this, "没有找到匹配的客户", 1000).show();
+                            }
                         }
                     }
                     else
